Saving a note reads its leading time in two nearly identical copies of the same parsing code, one for "9:30"/"09:30" and one for "0930", and loading entries splits stored times a third way. Any change to how times or titles are read has to be repeated in every copy, and the copies can quietly drift apart. The time and title rules cannot be checked without opening the database. I want a single way of reading a note's time and title, shared by saving and loading, that can be tested on its own. Every note must be stored exactly as it is today.

Today `saveEntry` splits the note on single spaces and takes `words[0]` as a candidate time and `words[1]` as a candidate duration. It then runs two branches. The first handles a first word that contains a colon and matches the hour:minute pattern. The `else if` handles a four-character first word: it puts a colon in the middle and checks the same pattern again. Inside each branch the same work repeats. A fresh `GregorianCalendar` is seeded from the day's ISO date, the hour and minute are split out of the time and set on it, and the title is built by a loop over the words. A numeric second word becomes the duration and the title starts at the third word; otherwise the duration is 0 and the title starts at the second word. Finally `time` and `time_set` are put into the bundle. The only differences between the two copies are the variable holding the time and three comments.

`loadEntries` has its own small parser too. For today's timed entries it splits the stored time on the colon, parses both halves and sets `HOUR_OF_DAY` and `MINUTE` on a calendar. That is the same hour-and-minute step `saveEntry` does twice. So there are three places that know what a time looks like, and the pattern string itself is written out twice.

The duplication also hides some of the behaviour. The `contains(":")` test in front of the first branch adds nothing, because the pattern already demands exactly one colon. And the four-character branch can only succeed for a colon-free word. A four-character word with a colon, like "1:30", ends up with two colons after the insertion, so it can never match. That is why the two paths can be merged into one question: what time, if any, does the first word stand for?

I answer that question with a small static function. It returns the word unchanged if it already matches the pattern. Otherwise, if the word has four characters, it returns the word with a colon inserted, but only if that result matches. In every other case it returns null. `saveEntry` then has one timed branch, guarded by a non-null time and a non-empty second word, and one untimed `else`.

Next to it I put a function that joins the words from a given index, each followed by a space. It replaces the four loops and keeps the trailing space that titles carry today. A third helper sets hour and minute on a calendar from an H:MM or HH:MM string, and both `saveEntry` and `loadEntries` use it. The pattern moves into one constant.

I considered a richer result, a small parsed-note object holding time, duration and title. It would let `saveEntry` shrink further. But it adds a type and a second way of expressing the untimed case, while the existing final locals `durationMinutes` and `title` already do that job cleanly through definite assignment. Keeping those locals and the bundle writes where they are keeps the storage side of the method recognisable. It also limits the change to the parsing itself. The helpers are static and package-private (the calendar one private), so a test in the same package can call them without a context or a store.

Equivalence is the main thing to get right, so I go through the cases.

First case: the first word matches and the second word is non-empty. The old first branch stores the word as typed, and the new code does too, because the function returns matching words unchanged.

Second case: the first word matches but the second word is empty, as in "09:30  Call", where the double space leaves an empty word. Old: the first branch is skipped. The `else if` then runs only for a four-character word such as "9:30", where the inserted colon gives "9::30". That fails, so the note is saved untimed. A five-character word like "09:30" skips the `else if` and goes straight to the final `else`, also untimed. New: the time is non-null, but the empty-duration guard sends it to the untimed branch. Same outcome.

Third case: a colon-free four-character word such as "0930". Both old and new produce "09:30" and go timed.

Fourth case: "2400", "abcd" and "9:5". All of these are untimed in both versions.

The `words.length < 2` branch is untouched except for dropping the `hourFrom`/`minutesFrom` assignments. Those two finals exist only to feed the calendar, and the helper now reads the time string directly.

A worked example: "0930 45 Dentist". Under the present lines, "0930" fails the colon test, has length 4 and becomes "09:30". "45" is numeric, so the duration is 45 and the loop collects "Dentist ". The bundle gets time "09:30", time_set 1 and desc "Dentist ". The calendar is set to 9:30 on the day's date, and `addToCalendar` then shifts its end to 10:15. Under the new lines, `normalizeTime("0930")` returns "09:30". `setTimeOfDay` sets 9 and 30, `joinWords(words, 2)` gives "Dentist ", and the duration is 45. The bundle and calendar values are identical.

A second example: "9:30 Call mom". It matches directly. "Call" is not numeric, so the duration is 0 and `joinWords(words, 1)` gives "Call mom ", exactly as the `i != 0` loop did. And "09:30 45" yields `joinWords(words, 2)` over a two-word array, which is "", the same empty title the old loop produced.

On the loading side, `loadEntries` still builds `fromTodoTime` after `today` and compares with `before`. Only the hour and minute setting moves into the helper, so an entry at the current minute is still not past. The stored format does not change: times stay H:MM or HH:MM, and untimed rows keep the 23:59 placeholder. Existing rows and `queryByDate` ordering are therefore unaffected.

The comments need care. The comment on the first branch talks about "the four-character check as well" and becomes false once that check is no longer a separate branch. I replace it with one that describes the accepted forms. The comment in `loadEntries` about the split moves to describe the helper call. The comment about a note of exactly "09:30 45" stays, attached to the call that produces the empty title. The `saveEntry` javadoc examples remain accurate.

A test should pin down `normalizeTime` for "9:30", "09:30", "0930", "23:59", "2359", "24:00", "2400", "9:5", "abcd" and "1:30" (the last returned as typed). It should check `joinWords` at an index inside the array and at one past its end. Ideally it should also check that the bundle `saveEntry` writes for the examples above carries the same time, time_set and desc values as before.

@@ -50,6 +50,8 @@
     private List items;
     String tag = "DEBUG";
     private boolean initialized = false;
+    /** H:MM or HH:MM from 0:00 to 23:59; exactly one colon. */
+    private static final String TIME_PATTERN = "([01]?[0-9]|2[0-3]):[0-5][0-9]";
     /**
      * Set by every getView call to that row's description layout, so renderRows always fills the
      * row built most recently, whichever day it is called for.
@@ -93,16 +95,11 @@
                 if (thisSettings.isToday() && isTimeSet) {
                     String time = entries.getString(entries.getColumnIndex("time"));
                     GregorianCalendar today = new GregorianCalendar();
-                    // Stored times come from saveEntry in H:MM or HH:MM form, so the split yields
-                    // hour and minute; 09:30 gives 9 and 30.
-                    String[] fromTime = time.split(":");
-                    final int hourFrom = Integer.parseInt(fromTime[0]);
-                    final int minutesFrom = Integer.parseInt(fromTime[1]);
                     // Both calendars carry the current date and seconds, and this one is built
                     // after today, so an entry at the current minute is not yet past.
                     Calendar fromTodoTime = Calendar.getInstance();
-                    fromTodoTime.set(Calendar.HOUR_OF_DAY, hourFrom);
-                    fromTodoTime.set(Calendar.MINUTE, minutesFrom);
+                    // Stored times come from saveEntry in H:MM or HH:MM form; 09:30 sets 9 and 30.
+                    setTimeOfDay(fromTodoTime, time);
                     entry.setPast(fromTodoTime.before(today));
                 }
                 else{
@@ -146,8 +143,6 @@
             store.open();
 
             ContentValues bundle = new ContentValues();
-            final int hourFrom;
-            final int minutesFrom;
             final int durationMinutes;
             final String title;
             // Set only when the note starts with a valid time; triggers the calendar event
@@ -162,19 +157,16 @@
                 // puts them after the day's timed rows.
                 bundle.put("time", "23:59");
                 bundle.put("time_set", 0);
-                hourFrom = 0;
-                minutesFrom = 0;
                 durationMinutes = 0;
                 title = noteText;
             } else {
 
-                final String timeFrom = words[0];
+                // The first word counts as a time in H:MM, HH:MM or HHMM form from 0:00 to 23:59;
+                // 24:00, 2400, 9:5 or abcd leave the note untimed.
+                final String timeFrom = normalizeTime(words[0]);
                 final String timeDuration = words[1];
 
-
-                // Accepts 0:00 to 23:59 with one- or two-digit hours; 24:00 or 9:5 fail here and
-                // then fail the four-character check as well.
-                if (timeFrom.contains(":") && timeFrom.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]") && timeDuration.length() != 0) {
+                if (timeFrom != null && timeDuration.length() != 0) {
                     beginTime = new GregorianCalendar();
                     try {
                         // If the day's date does not parse, beginTime keeps today's date and only
@@ -183,94 +175,27 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    String[] fromTime = timeFrom.split(":");
-                    hourFrom = Integer.parseInt(fromTime[0]);
-                    minutesFrom = Integer.parseInt(fromTime[1]);
-                    beginTime.set(Calendar.HOUR_OF_DAY, hourFrom);
-                    beginTime.set(Calendar.MINUTE, minutesFrom);
+                    setTimeOfDay(beginTime, timeFrom);
 
                     // A numeric second word is the duration in minutes and the title starts at the
                     // third word; otherwise the duration is 0 and the title starts at the second.
                     if (isNumeric(timeDuration)) {
                         durationMinutes = Integer.parseInt(timeDuration);
-                        String lastDesc = "";
-                        for (int i = 0; i < words.length; i++) {
-                            if (i > 1) {
-                                // A note of exactly "09:30 45" leaves no third word, so it is
-                                // saved with an empty title.
-                                lastDesc += words[i] + " ";
-                            }
-                        }
-                        title = lastDesc;
+                        // A note of exactly "09:30 45" leaves no third word, so it is saved with
+                        // an empty title.
+                        title = joinWords(words, 2);
                     } else {
-                        String lastDesc = "";
-                        for (int i = 0; i < words.length; i++) {
-                            if (i != 0) {
-                                lastDesc += words[i] + " ";
-                            }
-                        }
                         durationMinutes = 0;
-                        title = lastDesc;
+                        title = joinWords(words, 1);
                     }
 
                     bundle.put("time", timeFrom);
                     bundle.put("time_set", 1);
 
-                } else if (timeFrom.length() == 4) {
-                    // Four characters are read as HHMM: "0930" becomes "09:30" and passes the same
-                    // range check, while "abcd" becomes "ab:cd" and is saved untimed.
-                    String timeFromEdit = timeFrom.substring(0, 2) + ":" + timeFrom.substring(2, 4);
-                    if (timeFromEdit.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]") && timeDuration.length() != 0) {
-                        beginTime = new GregorianCalendar();
-                        try {
-                            beginTime.setTime(WeekPlanApp.isoDateFormat.parse(thisSettings.getDate()));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        String[] fromTime = timeFromEdit.split(":");
-                        hourFrom = Integer.parseInt(fromTime[0]);
-                        minutesFrom = Integer.parseInt(fromTime[1]);
-                        beginTime.set(Calendar.HOUR_OF_DAY, hourFrom);
-                        beginTime.set(Calendar.MINUTE, minutesFrom);
-
-                        if (isNumeric(timeDuration)) {
-                            durationMinutes = Integer.parseInt(timeDuration);
-                            String lastDesc = "";
-                            for (int i = 0; i < words.length; i++) {
-                                if (i > 1) {
-                                    lastDesc += words[i] + " ";
-                                }
-                            }
-                            title = lastDesc;
-                        } else {
-                            String lastDesc = "";
-                            for (int i = 0; i < words.length; i++) {
-                                if (i != 0) {
-                                    lastDesc += words[i] + " ";
-                                }
-                            }
-                            durationMinutes = 0;
-                            title = lastDesc;
-                        }
-
-                        bundle.put("time", timeFromEdit);
-                        bundle.put("time_set", 1);
-
-                    } else {
-                        bundle.put("time", "23:59");
-                        bundle.put("time_set", 0);
-                        hourFrom = 0;
-                        minutesFrom = 0;
-                        durationMinutes = 0;
-                        title = noteText;
-                    }
-
                 } else {
 
                     bundle.put("time", "23:59");
                     bundle.put("time_set", 0);
-                    hourFrom = 0;
-                    minutesFrom = 0;
                     durationMinutes = 0;
                     title = noteText;
                 }
@@ -412,6 +337,46 @@
         return str.length() < 10;
     }
 
+    /**
+     * Returns the time a note's first word stands for, or null if it is none. H:MM and HH:MM from
+     * 0:00 to 23:59 come back as typed; four characters are read as HHMM, so "0930" gives "09:30"
+     * while "2400", "abcd" and "9:5" give null.
+     */
+    static String normalizeTime(String word) {
+        if (word.matches(TIME_PATTERN)) {
+            return word;
+        }
+        if (word.length() == 4) {
+            String withColon = word.substring(0, 2) + ":" + word.substring(2, 4);
+            if (withColon.matches(TIME_PATTERN)) {
+                return withColon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the words from index from on, each followed by a space, so saved titles keep their
+     * trailing space; an index past the last word gives "".
+     */
+    static String joinWords(String[] words, int from) {
+        String joined = "";
+        for (int i = from; i < words.length; i++) {
+            joined += words[i] + " ";
+        }
+        return joined;
+    }
+
+    /**
+     * Sets hour and minute of cal from a time in H:MM or HH:MM form; "09:30" sets 9 and 30.
+     * Date, seconds and milliseconds stay as they are.
+     */
+    private static void setTimeOfDay(Calendar cal, String time) {
+        String[] parts = time.split(":");
+        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        cal.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+    }
+
     final void deleteEntry(int id) {
         TodoStore store = new TodoStore(context);
         store.open();
